On the home screen, tapping the main on/off button or a translator switch while accessibility or overlay permission is missing only starts the permission flow. Once the user has granted both and comes back, nothing has been turned on, and they have to work out that the same tap is needed again. The last control they tapped should be on when they return with both permissions in place, including when the screen was recreated in the meantime. If they decline the accessibility agreement, nothing should turn on later. The automatic turn-on must not itself trigger an interstitial ad.

The blocked branch of onClick does three things with a tap: it sets shouldLoadAd, unchecks the view if it is a SwitchCompat, and runs showAccessibilityDialog, whose callback opens the PermissionsDialog. Nothing in it records which view was tapped. The only trace left behind is shouldLoadAd, a boolean about advertising that says nothing about what the user wanted.

The return side has the same gap. onResume calls updateConditions, updateSwitchStates and enableDisableSwitches, and then asks the permissions dialog to update its status. Those calls refresh the screen from permission state and stored flags. Since the blocked tap stored nothing, the control the user asked for is still off after they have been through the system settings.

Take a user with main_translator_on stored as false and the overlay permission missing, who taps onOffBtn. Today the dialog opens, they grant the permission, onResume runs, and the flag is still false; a second tap is needed to make it true. With the new behaviour the id of onOffBtn is remembered, the resume that finds both permissions granted toggles the main translator, and the flag reads true with the button tinted holo_red_light.

The second example is wa4bTranslationSwitch. The blocked tap flips it and the handler sets it back to unchecked, so wa_4b_translator_on stays false through the whole trip. In the new version the first fully permitted resume stores true under that key, and updateSwitchStates, which runs right after, should then show the switch as checked because it probably reads the same flag. That is why I put applyPendingToggle between updateConditions and updateSwitchStates: it needs fresh permission state, and the refresh should already see its result.

Where the request is recorded matters as much as where it is applied. I set pendingToggleId inside the callback given to showAccessibilityDialog, not at the top of the blocked branch. That callback is the agreement step, so someone who declines never has a request remembered, and granting the permission later by some other route does not switch on something they backed away from.

Granting two permissions usually means two trips to the settings, with a resume in between where only one is in place. For that reason applyPendingToggle returns early while conditionsSatisfied is false and leaves the id alone. Clearing it on every resume would lose the request exactly in the common case. Once both are granted the id is reset to null whatever branch ran, so later resumes cannot repeat it and undo a choice the user has made since.

The main button needs care because its action is a toggle: it reads the stored flag and writes the negation. If something else has already turned the main translator on, blindly replaying the tap would turn it off. I therefore check isTranslatorOn first and call toggleMainTranslator only when the flag is off. With true stored, the pending id is simply dropped and the flag stays true.

To share that behaviour I move the button's body out of onClick into toggleMainTranslator, with the same flag write, tint, floating widget call and enableDisableSwitches at the end. The tempting shortcut is to replay the tap with performClick on the remembered view. For a switch that would run the whole click path, and since shouldLoadAd has just been set by the blocked attempt, an interstitial could appear the moment the user returns from settings. Doing the work directly avoids that, and shouldLoadAd stays set for the next real tap, which is what its comment promises.

The business switch branch calls showHowToUseDialog before storing its flag. An ordinary switch tap probably offers that first-run help at the same point, and a newcomer whose switch comes on by itself would otherwise miss it until a later tap. The branch covers only this switch and the main button, because the other switches and the arrow are disabled while a permission is missing and so cannot be the source of a blocked tap. Only the last blocked tap is kept, which I think is the right reading of intent if the user abandons one control and tries another.

The trip to settings is also a time when the system may destroy the activity, so a plain field is not enough. I write the id to the instance state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so recreating the view cannot bring back a request that was already used. The key is only written when there is something pending, and containsKey keeps an absent value from turning into id 0. A view id is enough here, as the state only has to outlive a recreation.

One limit remains: if the user agrees, closes the permissions dialog and grants both permissions much later while the request is still held, the last tapped control turns on at that resume. I accept this, since it is what they last asked for and they can turn it off with one tap. Hooking into the dialog's dismissal would need knowledge of how PermissionsDialog behaves, which still has to be checked. The bottom navigation test expects the shown fragment to be a HomeFragment, and neither its name nor the way it is constructed changes.

Tests should pin a blocked tap on onOffBtn followed by a resume with both permissions, expecting main_translator_on to be true, and the same for wa_4b_translator_on. Further cases are a resume with only one permission, after which nothing is on but the request still works on the next one; a declined agreement, after which nothing turns on; and a recreation between tap and resume. A case with main_translator_on already true at the permitted resume should confirm that it stays true, and a second resume after the user switches the control off should leave it off.

@@ -63,6 +63,11 @@
      */
     private var shouldLoadAd = false
     /**
+     * View id of the last toggle blocked by a missing permission, or null; used up by
+     * applyPendingToggle on the first resume with both permissions granted.
+     */
+    private var pendingToggleId: Int? = null
+    /**
      * Built from the context on first use and then kept; callers use ?. because the result can be
      * null.
      */
@@ -175,6 +180,8 @@
             shouldLoadAd = true
             (v as? SwitchCompat)?.isChecked = false
             showAccessibilityDialog {
+                // Remembered only after the agreement, so declining leaves nothing pending.
+                pendingToggleId = v?.id
                 // show the missing permissions dialog
                 if (permissionsDialog == null) {
                     permissionsDialog = PermissionsDialog(requireActivity())
@@ -230,28 +237,48 @@
 
         // Handle on/off button click
         else if (v?.id == binding.onOffBtn.id) {
-            // Holds the state from before this click; the stored flag becomes its negation. For
-            // example, false writes true, tints the button holo_red_light and shows the floating
-            // widget if general_translator_on is true.
-            val isTranslatorOn: Boolean =
-                requireContext().getMyPrefs().getBoolean("main_translator_on", false)
-            onOffTranslator(
-                requireContext(),
-                "main_translator_on",
-                isTranslatorOn.not()
-            )
-            val resId =
-                if (isTranslatorOn) R.color.color_primary else android.R.color.holo_red_light
-            binding.onOffBtn.backgroundTintList = ColorStateList.valueOf(
-                getMyColor(requireContext(), resId)
-            )
-            translatorSetupDialog?.showFloatingSearchWidget(
-                isTranslatorOn.not() &&
-                    requireContext().getMyPrefs().getBoolean("general_translator_on", false)
-            )
-            // Runs after the main flag is written, so the switches follow the new main state.
-            enableDisableSwitches()
-        }
+            toggleMainTranslator()
+        }
+    }
+
+    private fun toggleMainTranslator() {
+        // Holds the state from before the toggle; the stored flag becomes its negation. For
+        // example, false writes true, tints the button holo_red_light and shows the floating
+        // widget if general_translator_on is true.
+        val isTranslatorOn: Boolean =
+            requireContext().getMyPrefs().getBoolean("main_translator_on", false)
+        onOffTranslator(requireContext(), "main_translator_on", isTranslatorOn.not())
+        val resId =
+            if (isTranslatorOn) R.color.color_primary else android.R.color.holo_red_light
+        binding.onOffBtn.backgroundTintList = ColorStateList.valueOf(
+            getMyColor(requireContext(), resId)
+        )
+        translatorSetupDialog?.showFloatingSearchWidget(
+            isTranslatorOn.not() &&
+                requireContext().getMyPrefs().getBoolean("general_translator_on", false)
+        )
+        // Runs after the main flag is written, so the switches follow the new main state.
+        enableDisableSwitches()
+    }
+
+    /**
+     * Turns on the toggle whose click was blocked, once both permissions are granted. The other
+     * switches and the arrow are disabled while a permission is missing, so they are never pending.
+     */
+    private fun applyPendingToggle() {
+        // Keep the request while only one of the two permissions has been granted.
+        if (!conditionsSatisfied()) return
+        when (pendingToggleId) {
+            // toggleMainTranslator negates the flag, so it must not run when it is already on.
+            binding.onOffBtn.id -> if (!isTranslatorOn(requireContext(), "main_translator_on")) {
+                toggleMainTranslator()
+            }
+            R.id.wa4bTranslationSwitch -> {
+                showHowToUseDialog()
+                onOffTranslator(requireContext(), "wa_4b_translator_on", true)
+            }
+        }
+        pendingToggleId = null
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
@@ -290,6 +317,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_TOGGLE) == true) {
+            pendingToggleId = savedInstanceState.getInt(KEY_PENDING_TOGGLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToggleId?.let { outState.putInt(KEY_PENDING_TOGGLE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setTransparentDialog(null)
@@ -303,6 +342,8 @@
         // permission flags.
         permissionsDialog?.removeHandler()
         updateConditions()
+        // Writes its flag first, so the switch updates below already show it.
+        applyPendingToggle()
         updateSwitchStates()
         enableDisableSwitches()
         permissionsDialog?.updatePermissionStatus()
@@ -325,4 +366,8 @@
         }
         listeners()
     }
+
+    private companion object {
+        const val KEY_PENDING_TOGGLE = "pending_toggle_id"
+    }
 }
